The home guide overlay lets go of the video list in the middle of a swipe. A user who drags down far enough to move the list, then eases the finger back towards the starting point, sees the list freeze and get only the final lift. Putting down or lifting an extra finger also goes unnoticed by the list, and can make a finger that has not moved count as a long drag.

Once a downward drag has started, the list should follow the gesture until it ends, including changes of finger. Swipes that only go upward must still not start scrolling.

The overlay sits above the list and hands touches down by calling recyclerView.onTouchEvent itself. Down and up always go through. A move goes through only when event.getRawY()-yPos is greater than moveMin, which is 20, and that question is asked afresh for every single move. So the threshold does two jobs: it decides whether a drag has begun, and it also decides whether each later move is delivered. Only the first job is wanted.

Take a down at raw Y 100, then moves at 125, 115 and 90, and a lift at 90. Today the move at 125 gives 25 and is forwarded. The one at 115 gives 15 and is withheld, and the one at 90 gives -10 and is withheld too. The list has last heard of the finger at 125, stays put while the finger travels back, and then receives a lift 35 pixels away from there. With a remembered drag state, 125 starts the drag and 115 and 90 are both delivered, so the list tracks the finger back and the lift arrives where it expects it.

The fix for that half is a boolean that is set when the threshold is first passed and cleared on the next ACTION_DOWN. I clear it only there, because every gesture begins with a down, and a second reset on up and cancel would be one more thing to keep in step. Dropping the threshold after the down, or making it symmetrical with an absolute value, would be simpler, but either would let a plain upward swipe scroll the list, and the existing comment is clear that upward drags are not meant to start anything. What does change is that a drag which began downward may now pull the list back up past its origin. That is what following the finger means.

The other half is extra fingers. The switch is on getAction(), and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the list never hears of either. RecyclerView scrolls by one pointer id, taken from the down event, and expects those two events to tell it when to change. If the first finger lifts while a second stays, the list keeps looking for an id that is gone and ignores the moves it is given. Forwarding both events lets it switch over by its own rules. One visible consequence is that a second finger put down takes over the scroll, which is how a RecyclerView behaves when touched directly.

To match those events I need getActionMasked(), since getAction() carries the pointer index in its upper bits and a second finger at index 1 would not equal the plain constant. For down, move, up and cancel the two calls give the same value, so those cases are unaffected.

The origin needs care as well, because getRawY() always reports the finger at index 0. Say the first finger goes down at 100, a second lands at 400, and the first lifts at 110. The next move reports 400, and today that is 300 above the origin, so it counts as a drag although the second finger has not moved. I therefore re-anchor yPos when index 0 is lifted, to the raw Y of the finger at index 1. In the example that is 400, so a move to 410 gives 10 and waits, while 425 gives 25 and starts the drag.

The raw Y of another pointer has its own overload only on newer platform versions, so I derive it from getRawY() minus getY() plus getY(1). The offset between window and screen is the same for every pointer in an event. A pointer-up always still contains the leaving finger, so index 1 is there. The reverse case exists too: a new finger can take index 0, and then getRawY() is already its own position.

VideoBrowserFragment2 builds the dialog with its list and calls initDialog, and neither signature changes. A test should feed synthetic events and record what the list receives: the 100, 125, 115, 90 sequence, an upward-only swipe with no moves delivered, a new gesture after a finished drag that has to pass the threshold again, and the two-finger handover.

@@ -2,7 +2,8 @@
  * Full-screen transparent guide overlay that plays a gesture animation and passes touches on to a
  * RecyclerView beneath it. initDialog must be called before showing, since it inflates the layout,
  * sizes the window and loads the GIF. onTouchEvent forwards down, up and cancel events to the
- * list. Move events are forwarded only after a downward drag of more than 20 pixels, and the
+ * list, and also the events for further fingers. Move events are held back until a downward drag
+ * of more than 20 pixels, and from then on all of them are forwarded until the gesture ends. The
  * method then returns Dialog's own result.
  */
 package com.dalretro.lanlinghui.widget.dialog;
@@ -62,27 +63,50 @@
     }
 
     /**
-     * Raw Y of the last ACTION_DOWN, used as the origin for the drag threshold.
+     * Raw Y where the finger at pointer index 0 started, used as the origin for the drag threshold.
      */
     private float yPos;
+    /**
+     * True once the current gesture has passed the drag threshold, until the next ACTION_DOWN.
+     */
+    private boolean dragging;
     // 将引导层上的手势转发给下方列表
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 yPos=event.getRawY();
+                dragging=false;
                 recyclerView.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward drags count. A down at raw Y 100 and a move at 125 give 25, which
-                // is over 20, so the move is forwarded. An upward drag gives a negative difference
-                // and is never forwarded.
+                // Only a downward drag starts forwarding. A down at raw Y 100 and a move at 125
+                // give 25, which is over 20, so the drag starts. An upward drag gives a negative
+                // difference and starts nothing. Once started, every later move is forwarded,
+                // even when the finger comes back to its origin or above it.
                 if(event.getRawY()-yPos>moveMin){
+                    dragging=true;
+                }
+                if(dragging){
                     recyclerView.onTouchEvent(event);
                     // Asks the list's parents not to intercept the rest of this gesture.
                     recyclerView.requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reports index 0, so a new finger there brings its own origin.
+                if(event.getActionIndex()==0){
+                    yPos=event.getRawY();
+                }
+                recyclerView.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 next, so its raw Y becomes the origin.
+                if(event.getActionIndex()==0){
+                    yPos=event.getRawY()-event.getY()+event.getY(1);
+                }
+                recyclerView.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 recyclerView.onTouchEvent(event);
